The to-do map screen trusts the shape of the `data` field too much. If `data` comes back as JSON null, the view is probably handed a null list as if the load had succeeded. If it is an object, a plain value, or an array whose items do not match the bean, the conversion can throw an unchecked exception that nothing catches, and the screen may crash.

Any response that cannot become a real list of projects should be reported through `onFail` with the existing parse-error message and code. Only a real list should reach `onData`. Behaviour for well-formed responses, empty bodies and transport errors should stay as it is.

Today the success path builds a `JSONObject` from the body and reads `object.getString("data")`. It hands that string to `JsonUtils.listFromJson` together with `WaitTodoMapBean.class` and passes the result straight to `view.onData(todoMapBeanList, 1)`. The only failure route is the `catch (JSONException e)` block, which logs and calls `view.onFail("解析错误!", 200)`. The comment there claims that a missing `data` and a non-JSON body both end in that catch, and that much is true.

The weakness is that `getString` is lenient. With Android's org.json it converts whatever sits under `data` into text. An object `{"id":1}` becomes the string `{"id":1}`. A JSON null becomes the four characters `null`. So `getString` only fails when the key is absent. Every other shape slips through to `listFromJson`, which expects an array.

What happens then depends on `JsonUtils`, which probably delegates to Gson. This file already uses Gson for the request body. For the text `null`, Gson's `fromJson` returns null, so the view most likely receives `onData(null, 1)`. It will then probably fail when it iterates the list. For `{"id":1}`, Gson throws `JsonSyntaxException` because it expected an array. That is a runtime exception, not a `JSONException`, so the catch block never sees it. It escapes from the HTTP callback and probably takes the activity down.

Take two examples. With the body `{"data":null}`, the present code most likely calls `onData(null, 1)`. After the change, `getJSONArray` throws `JSONException` because NULL is not an array, and the view gets `onFail("解析错误!", 200)`. With the body `{"data":{"id":1}}`, the present code throws an uncaught `JsonSyntaxException` out of `handleWaitTodoMap`. After the change it also ends in `onFail("解析错误!", 200)`. A normal body such as `{"data":[...]}` goes down the same path as before and still reaches `onData(list, 1)`.

I want the shape checked before anything reaches Gson, so I read the field with `getJSONArray("data")`. It throws `JSONException` for a missing key, for JSON null, and for any non-array value. All of those fall into the existing catch with the existing message and code, so the comment about code 200 still holds. The array's `toString()` then goes to `listFromJson`. Gson now only ever sees a real JSON array, and a well-formed response yields the same list as before.

An array whose elements do not fit `WaitTodoMapBean` (say `["a","b"]`) can still make Gson throw `JsonSyntaxException`. I catch that type explicitly and treat it as the same parse failure. Catching `RuntimeException` as a whole would also catch bugs in the view's own code.

To keep such view exceptions out of the presenter's handling entirely, I move `view.onData` after the try block. Each catch calls `onFail` and then returns. In case `JsonUtils` swallows errors internally and returns null rather than throwing, I also check the result: a null list is reported as the same parse error rather than delivered. This way `onData` is only ever called with a non-null list.

I considered treating a JSON null `data` as an empty list, on the theory that a city with no projects might be sent that way. But nothing in this code says the server means that, and a null is more often paired with an error response. An empty array still produces an empty list through the normal path, so cities with no projects are covered. Reporting null as a failure keeps the view from silently showing an empty map when the request actually went wrong.

The new code needs imports for `org.json.JSONArray` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses. The inline comment about `getString` becomes false and has to be rewritten. The header comment should say that the field is checked to be an array and that unusable responses go to `onFail`. The comment explaining type 1 moves along with the `onData` call.

The public method, its parameters and the request body are unchanged, so the activity's `new WaitTodoMapPresenter(WaitTodoMapActivity.this, this)` and `loadWaitTodoMap(projectCode, cityResourceId)` calls behave as before. The empty-body branch and `onError` are untouched.

A test should feed the callback five bodies: `{"data":[]}` and a valid array, which should reach `onData` with type 1; `{"data":null}`, `{"data":{"id":1}}` and `{"data":["a"]}`, which should each produce `onFail("解析错误!", 200)` and no `onData` call. It should also check that no exception leaves the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the to-do projects for a city and passes them as a list to a ListCallback.
  * loadWaitTodoMap posts projectCode and cityResourceId as a JSON body. The callback then takes the
- * data field out of the response with org.json and converts it into a list of WaitTodoMapBean.
+ * data field out of the response with org.json, checks that it is an array and converts it into a
+ * list of WaitTodoMapBean. A response that cannot be turned into that list is reported through
+ * onFail instead of reaching onData or escaping from the callback as an exception.
  */
 package com.ralbetra.newdevelop.presenter;
 
@@ -18,9 +20,11 @@
 import com.ralbetra.publictools.utils.JsonUtils;
 import com.ralbetra.publictools.utils.Logger;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,21 +55,33 @@
                     List<WaitTodoMapBean> todoMapBeanList = null;
                     try {
                         JSONObject object = new JSONObject(response);
-                        // org.json's getString throws JSONException when data is missing, and the
-                        // JSONObject constructor throws it for a body that is not JSON; both cases
-                        // end in the catch block.
-                        String data = object.getString("data");
-                        todoMapBeanList = JsonUtils.listFromJson(data, WaitTodoMapBean.class);
-                        // The result is delivered with type 1 in every case, because this
-                        // presenter has only one load call.
-                        view.onData(todoMapBeanList, 1);
+                        // org.json's getJSONArray throws JSONException when data is missing, when
+                        // it is JSON null and when it holds an object or a plain value; the
+                        // JSONObject constructor throws it for a body that is not JSON. All of
+                        // these end in the first catch block.
+                        JSONArray data = object.getJSONArray("data");
+                        todoMapBeanList = JsonUtils.listFromJson(data.toString(), WaitTodoMapBean.class);
                     } catch (JSONException e) {
                         Logger.getInstance().logException(e);
                         // Parse failures and empty bodies both report code 200, so the view can
                         // tell them apart only by the message; transport errors keep their own
                         // code.
                         view.onFail("解析错误!", 200);
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        // data is an array, but its elements do not match WaitTodoMapBean.
+                        Logger.getInstance().logException(e);
+                        view.onFail("解析错误!", 200);
+                        return;
                     }
+                    if (todoMapBeanList == null) {
+                        Logger.getInstance().info("WaitTodoMapPresenter", "解析错误!");
+                        view.onFail("解析错误!", 200);
+                        return;
+                    }
+                    // The result is delivered with type 1 in every case, because this
+                    // presenter has only one load call.
+                    view.onData(todoMapBeanList, 1);
                 } else {
                     Logger.getInstance().info("WaitTodoMapPresenter", "数据异常!");
                     view.onFail("请求出错!", 200);
